Dissolving a team or unfollowing it from the team info screen gives no sign that anything is happening until the server answers. Nothing stops a second request while the first is still running: a quick double tap on the row can stack two confirmation dialogs, and each one sends its own request. If the server answers without a code, nothing is shown at all. Make dissolve and unfollow behave as one guarded action with visible progress. A request that is still running must block a new one, and a missing code must show the same failure toast as any other failed answer.

Today the two destructive actions on this screen are handled by deleteTeam and deleteFriend. Each one starts a bare worker thread, posts a small JSON body and reports back through runOnUiThread. The two methods are almost the same code. The only differences are the endpoint, the key under which the id is sent, and the two toast texts. Neither method records that a request is in flight, and the confirmation dialogs call them unconditionally from their positive buttons.

That causes three problems. First, there is no feedback between the tap on 确定 and the server's answer. On a slow network the screen just sits there, and the rows stay tappable. Second, a fast double tap on the dissolve row opens two AlertDialogs before the first one covers the row. Each confirmation starts its own thread, so /team/delete is posted twice. The likely result is a success toast and finish, followed by a failure toast for the second request, which has nothing left to delete. Third, both methods check containsKey("code") and do nothing when the key is missing. A malformed answer therefore shows neither success nor failure, and the user is left unsure whether the team still exists.

I want one routine that owns the whole life of such a request. deleteTeam and deleteFriend stay as thin entry points that build their body exactly as now. deleteTeam builds {"tuuid":…} and deleteFriend builds {"fuuid":…}, both escaped through JSON.toJSONString. Each then hands its path, body, success text and failure text to a shared postTeamAction. The click handlers keep calling the same methods, so the wiring in onCreate barely changes, and the request bodies sent to the server stay byte for byte the same.

postTeamAction runs on the main thread because it is only ever called from a dialog button. That lets me keep the in-flight state as a plain boolean, requestRunning, which is read and written only on the main thread. The worker thread never touches it. It only reaches back through runOnUiThread. So I need no volatile field or synchronisation, which matches how mHandler already keeps all view work on the main thread. If requestRunning is already set, the call returns at once. That guard is what turns the stacked-dialog case into a single request.

For visible progress I use a non-cancelable AlertDialog with a short message, built with the AlertDialog.Builder the file already imports. I considered the platform ProgressDialog, but it is deprecated, and the builder keeps the same look as the two confirmation dialogs. While the request runs, info_layout_deleted and info_layout_cancel are also disabled. A disabled view does not deliver onClick, so the rows cannot even open a new confirmation. Both rows are currently local variables in onCreate, so they have to become fields, next to info_layout_my_name, which is already a field for the same reason.

The outcome is decided in one place on the worker thread. A boolean starts as false. It becomes true only when the parsed response contains "code" and that code equals "200". IOException and JSONException are still caught and printed as before, and they leave it false. A response without a code now also leaves it false, so it reaches the failure branch instead of being dropped. That is the one visible change in reporting, and the task asks for it. Because the lambda needs an effectively final value, I copy the flag into a second local before posting to the main thread.

On the main thread, endTeamAction always dismisses the progress dialog. On failure it clears requestRunning and enables both rows again, so the user can retry, and then shows the failure text: 解散团队失败 or 取消关注失败, exactly as today. On success it leaves the rows locked and the flag set, shows the success text and calls finish. Nothing can be triggered in the short window before the activity goes away. The success texts stay as they are: name+"团队解散成功" and 取消关注成功. The dissolve text is built when deleteTeam runs, and name is fixed from the intent, so it matches what the thread used to build.

Take tuuid abc and a server that replies {"msg":"busy"}. Today deleteTeam posts {"tuuid":"abc"}, finds no code, and nothing appears. The screen stays open with no hint of what happened. With the new routine the same body is posted and a progress dialog is shown in the meantime. The dialog then closes, the rows are enabled again, and 解散团队失败 is shown. Now take the same id with a double tap that opens two confirmations, and a server that answers {"code":"200"} to the first request. Today two POSTs go out, and the user sees the success toast and then probably a failure toast. Afterwards the first confirmation leads to exactly one POST. The second confirmation finds requestRunning set and returns without sending anything. Only the success toast appears, and the screen closes.

One edge case is the activity being destroyed while a request is still running, for example by rotation or by the system. An AlertDialog still attached to a dead window leaks and logs an error. So I add onDestroy, which dismisses a showing progress dialog and clears the reference before calling super. The late runOnUiThread callback then finds progressDialog null. endTeamAction checks for null and isShowing, so it does nothing harmful. Toasts use the application context as before, and calling finish on a finished activity is harmless. A recreated instance starts with requestRunning false and does not know about the old request. That is acceptable, because the old request still completes on the server, and the new screen shows the rows as usual.

The response parsing keeps its existing shape on purpose. It calls JSON.parseObject(response) for containsKey and again for getString, as the other methods in this file do, and adds no new types or imports. A null response from the helper would still fail inside parseObject's result, just as it does now. I leave that alone, because guarding the helper's contract is a separate matter and is not part of this task.

getMyRemark and mHandler are deliberately left out. The remark fetch is read-only, runs on every onStart, and already stays silent on failure by design. Putting it under the same lock or dialog would flash a dialog every time the screen returns from the nickname editor. The unused MSG_FAILURE branch in mHandler also stays as it is, since the new path reports through runOnUiThread like the old one.

The comments at the two confirmation buttons get a short addition saying that a confirmation while another request runs is ignored. The Javadoc on deleteTeam no longer claims that a missing code shows nothing, because that is now false. The deleteFriend Javadoc still holds as written. The new helpers say plainly that they run on the main thread and that the rows stay locked after a success.

A test should pin down four things. A missing code produces the failure toast and enables the rows again. A 200 response produces the success toast, finishes the activity and keeps the rows disabled. A second call to deleteTeam or deleteFriend while one is pending sends no second request. Destroying the activity with the progress dialog showing does not leak the window. The request bodies for both endpoints should also be checked against the exact strings the server receives today.

@@ -41,7 +41,15 @@
     private static final int MSG_FAILURE = 1;
 
     private LinearLayout info_layout_my_name;
+    private LinearLayout info_layout_deleted;
+    private LinearLayout info_layout_cancel;
     private TextView info__my_name;
+    /**
+     * Shown while a dissolve or unfollow request is in flight. requestRunning is only read and
+     * written on the main thread.
+     */
+    private AlertDialog progressDialog;
+    private boolean requestRunning;
     private TextView info__tema_name;
     /**
      * tuuid and name come from the intent and stay fixed. myname and hasRemark are written by
@@ -71,8 +79,8 @@
         LinearLayout info_layout_team_name=findViewById(R.id.info_layout_team_name);
         info__tema_name= findViewById(R.id.info__tema_name);
         LinearLayout info_layout_team_member=findViewById(R.id.info_layout_team_member);
-        LinearLayout info_layout_deleted=findViewById(R.id.info_layout_deleted);
-        LinearLayout info_layout_cancel=findViewById(R.id.info_layout_cancel);
+        info_layout_deleted=findViewById(R.id.info_layout_deleted);
+        info_layout_cancel=findViewById(R.id.info_layout_cancel);
 
         Intent intent = getIntent();
         intent.getIntExtra("ftype",0);
@@ -153,7 +161,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // deleteTeam runs on its own thread, so this click handler returns
-                                // at once.
+                                // at once. A confirmation while another request runs is ignored.
                                 deleteTeam(tuuid);
                             }
                         });
@@ -178,7 +186,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The team id is passed as fuuid; deleteFriend sends it to the
-                                // relation endpoint.
+                                // relation endpoint. A confirmation while another request runs is
+                                // ignored.
                                 deleteFriend(tuuid);
                             }
                         });
@@ -222,6 +231,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a progress dialog that is still open so its window is not leaked.
+        if(progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog=null;
+        super.onDestroy();
+    }
+
     /**
      * Bound through the no-argument constructor to the looper of the thread that constructs the
      * activity, where the views are touched. MSG_SUCCESS reads the fields rather than msg.obj.
@@ -251,38 +270,15 @@
 
 
     /**
-     * Posts the dissolve request off the main thread. A response without a code shows nothing; a
-     * code other than 200, an IOException or a JSONException shows the failure toast.
+     * Posts the dissolve request off the main thread. Any response other than code 200, including
+     * one without a code, an IOException or a JSONException shows the failure toast. Ignored while
+     * another dissolve or unfollow request is still running.
      */
     private void deleteTeam(String tuuid){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // JSON.toJSONString quotes and escapes the id. For example, tuuid abc gives the
-                // body {"tuuid":"abc"}.
-                String str = "{\"tuuid\":" + JSON.toJSONString(tuuid) + "}";
-                try {
-                    String response = OkHttpHelper.postCookieActivity("/team/delete",str);
-                    if(JSON.parseObject(response).containsKey("code")) {
-                        if (JSON.parseObject(response).getString("code").equals("200")) {
-                            // The toast is shown on the main thread, then the screen closes
-                            runOnUiThread(() -> {
-                                Toast.makeText(getApplicationContext(), name+"团队解散成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            });
-                        }
-                        else {
-                            runOnUiThread(() -> Toast.makeText(getApplicationContext(), "解散团队失败", Toast.LENGTH_SHORT).show());
-                        }
-                    }
-                } catch (IOException | JSONException e) {
-                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), "解散团队失败", Toast.LENGTH_SHORT).show());
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
+        // JSON.toJSONString quotes and escapes the id. For example, tuuid abc gives the body
+        // {"tuuid":"abc"}.
+        String str = "{\"tuuid\":" + JSON.toJSONString(tuuid) + "}";
+        postTeamAction("/team/delete", str, name+"团队解散成功", "解散团队失败");
     }
 
     /**
@@ -291,28 +287,47 @@
      * closes the screen.
      */
     private void deleteFriend(String fuuid){
+        String str = "{\"fuuid\":" + JSON.toJSONString(fuuid) + "}";
+        postTeamAction("/relation/deleteteam", str, "取消关注成功", "取消关注失败");
+    }
+
+    /**
+     * Sends one dissolve or unfollow request from a worker thread. Must be called on the main
+     * thread. While the request runs, a progress dialog is shown and both action rows are
+     * disabled; a call made meanwhile is ignored. On code 200 the success toast is shown and the
+     * screen closes, otherwise the failure toast is shown and the rows are enabled again.
+     */
+    private void postTeamAction(String path, String body, String successText, String failureText){
+        if(requestRunning) {
+            return;
+        }
+        beginTeamAction();
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                String str = "{\"fuuid\":" + JSON.toJSONString(fuuid) + "}";
+                boolean success = false;
                 try {
-                    String response = OkHttpHelper.postCookieActivity("/relation/deleteteam",str);
+                    String response = OkHttpHelper.postCookieActivity(path,body);
                     if(JSON.parseObject(response).containsKey("code")) {
-                        if (JSON.parseObject(response).getString("code").equals("200")) {
-                            runOnUiThread(() -> {
-                                Toast.makeText(getApplicationContext(), "取消关注成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            });
-                        }
-                        else {
-                            runOnUiThread(() -> Toast.makeText(getApplicationContext(), "取消关注失败", Toast.LENGTH_SHORT).show());
-                        }
+                        success = JSON.parseObject(response).getString("code").equals("200");
                     }
                 } catch (IOException | JSONException e) {
-                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), "取消关注失败", Toast.LENGTH_SHORT).show());
                     e.printStackTrace();
                 }
+
+                // The result is reported on the main thread, where the dialog and rows live
+                boolean succeeded = success;
+                runOnUiThread(() -> {
+                    endTeamAction(!succeeded);
+                    if (succeeded) {
+                        Toast.makeText(getApplicationContext(), successText, Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                    else {
+                        Toast.makeText(getApplicationContext(), failureText, Toast.LENGTH_SHORT).show();
+                    }
+                });
 
             }
         }).start();
@@ -360,4 +375,34 @@
         }).start();
     }
 
+    /**
+     * Marks a request as running, locks the dissolve and unfollow rows and shows a progress
+     * dialog that cannot be cancelled. Runs on the main thread.
+     */
+    private void beginTeamAction(){
+        requestRunning=true;
+        info_layout_deleted.setEnabled(false);
+        info_layout_cancel.setEnabled(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(TeamInfoActivity.this);
+        builder.setMessage("正在处理，请稍候…");
+        builder.setCancelable(false);
+        progressDialog = builder.show();
+    }
+
+    /**
+     * Hides the progress dialog. The rows are unlocked only when unlock is true; after a success
+     * they stay locked until the screen closes. Runs on the main thread.
+     */
+    private void endTeamAction(boolean unlock){
+        if(progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog=null;
+        if(unlock) {
+            requestRunning=false;
+            info_layout_deleted.setEnabled(true);
+            info_layout_cancel.setEnabled(true);
+        }
+    }
+
 }
